An APP-type Kwai login is a dead end when the Kwai app cannot be opened. If no OAuth scheme is found, or starting the app fails with ActivityNotFoundException or SecurityException, the request only sends an error reply to the host's handler activity. The player is left with no way to log in from that screen. Callers that want it should be able to have such a request fall back to the in-app H5 login view instead. The default must stay as it is today: report the error, with no fallback.

Today `execute` posts a runnable that branches on `loginType`. For APP it makes sure an OAuth scheme is known, builds a bundle through `toBundle`, and starts the Kwai app with `startActivityForResult`. There are three ways that can fail. The scheme can still be empty after probing, or the launch can throw `ActivityNotFoundException` or `SecurityException`. Each of these ends in `callError(activity)` and a return. `callError` sends an intent with error code -1 to the host's `.kwai.KwaiHandlerActivity`, and that is all. The H5 branch, in the same runnable, already knows how to show a working login without the app. It builds a bundle, wraps it in a `KwaiH5LoginView`, sets request code 1000, and adds the view to the current or a new `FrameViewContainer`.

So the code already holds both halves of a fallback. It just never connects them. A game that asks for APP login on a device without the Kwai app gets an error reply, and every caller would have to build a second H5 request itself. I want an opt-in flag on the request that sends these launch failures to the H5 view instead of to `callError`.

I make it a plain boolean field, off by default, with a getter and setter, rather than another constructor parameter. The class already has two constructors and getters and setters for all its other fields except `command`. Callers build requests with the four-argument constructor and call `execute` right away, as in `new GameKwaiLoginRequest(CommonConfig.getInstance().getLoginScope(), CommonConfig.STATE, CommonConfig.TYPE, KwaiLoginType.H5).execute(getActivity())`. A setter leaves every one of those lines untouched. A third constructor would only add one more way to build the same object. With the flag off, the three failure paths still call `callError` exactly as now.

The H5 display code moves out of the runnable into a private `showH5Login(activity, bundle)`. That way the H5 branch and the fallback share the same frame setup, request code and container reuse. The comments about request code 1000 and the reused container go with the code into the helper. Because the helper no longer sits next to the app launch, the remark about "the app launch above" becomes a reference to the code 0 used by the app launch in `execute`.

The delicate part is the scope. `toBundle` does more than write a bundle. It appends "," plus the configured login scope to the `scope` field every time it runs, and then switches on `loginType`. The fallback needs an H5 bundle while `loginType` is APP. Calling `toBundle` again would append the configured scope a second time, and it would also write an APP bundle. I therefore split `toBundle` into two private steps. `mergeScope` does the appending. `writeBundle(activity, bundle, type)` holds the existing switch, but switches on a type it is given. The public `toBundle` keeps its signature and behaviour: it merges the scope and then writes for `loginType`. Anyone calling it directly gets the same bundle and the same change to `scope` as before.

The failure handler, `onAppLaunchFailed(activity, scopeMerged)`, needs to know whether the scope has already been extended during this execute. In the no-scheme branch, `toBundle` has not run yet, so the handler is called with false. It merges once and then writes an H5 bundle. In the two catch blocks, `toBundle` ran before `startActivityForResult`, so the handler is called with true. It writes the H5 bundle from the scope as it already stands. Either way, one execute extends `scope` exactly once, which matches what the present code does for a single execute.

Take a concrete case. A caller passes `CommonConfig.getInstance().getLoginScope()` as the scope, say "user_info", and the configured scope is also "user_info". Today an APP execute that hits `ActivityNotFoundException` leaves `scope` as "user_info,user_info" and sends `kwai_command` "kwai.login" with error code -1. With the flag set, `scope` is still "user_info,user_info" afterwards, and no error intent goes out. Instead a `KwaiH5LoginView` opens with an H5 bundle built from that scope. A naive second `toBundle` would have produced "user_info,user_info,user_info". Now take the no-scheme case with the flag set and a scope of "user_info" and a configured "relation". The H5 bundle carries "user_info,relation", just as a direct H5 request would.

The other fields carry over unchanged. `writeBundle` still builds `H5LoginRequest(scope, state, authType, command)` for the H5 type, without a package name. So a request built with a command such as "kwai.bind" keeps that command in the fallback view. Only the APP case calls `setPackageName`, as before. A null `loginType` still fails the same way: `mergeScope` runs first, and then the switch on null throws NullPointerException. That is the same order as the current `toBundle`.

One path I leave alone is the late `activity.isFinishing()` check just before the launch. It logs "Please don't finish activity" and returns without `callError`. Opening an H5 view on a finishing activity makes no sense, so it also skips the fallback. That matches its existing comment. The handler runs inside the runnable, after its own non-null and not-finishing check, so the fallback path needs no new activity guard. When the flag is off, the handler just calls `callError`, which still does its own check.

When the fallback fires, the handler writes a log line through `Log.e`, in the same style as the other messages in the runnable. Otherwise the switch from app to web login would be silent in the logs. I also correct the javadoc on `execute`. It says failures appear only through `callError` or the log, and that stops being true when the fallback is on. The return value stays an unconditional true. The comment in the no-scheme branch, which says the error is reported through `callError`, gets reworded to cover the flag.

A test should pin down five things. First, with the flag off, each of the three failure paths still sends the error intent with `kwai_command`, -1 and " start Kwai error", and shows no frame. Second, with the flag on, the no-scheme path adds exactly one `KwaiH5LoginView` to the container and sends no error intent. Third, a thrown `ActivityNotFoundException` or `SecurityException` leads to one H5 frame with request code 1000. Fourth, after any single execute, `getScope()` holds exactly one appended copy of the configured scope. Fifth, the fallback bundle is the one `H5LoginRequest` writes, not the APP one with a package name.

@@ -39,6 +39,11 @@
      * receive it as it is.
      */
     private String command;
+    /**
+     * When true, an APP login that cannot open the Kwai app shows the H5 login view instead of
+     * reporting the failure through callError. Off by default, so callError stays the default.
+     */
+    private boolean fallbackToH5;
 
     public GameKwaiLoginRequest(String scope, String state, String authType, KwaiLoginType loginType) {
         this.scope = scope;
@@ -79,10 +84,41 @@
         }
     }
 
+    // Handles an APP login that cannot open the Kwai app. scopeMerged tells whether toBundle has
+    // already extended the scope during this execute, so the scope is extended only once.
+    private void onAppLaunchFailed(Activity activity, boolean scopeMerged) {
+        if (!fallbackToH5) {
+            callError(activity);
+            return;
+        }
+        Log.e(TAG, "Kwai app unavailable, falling back to H5 login");
+        Bundle bundle = new Bundle();
+        if (!scopeMerged) {
+            mergeScope();
+        }
+        writeBundle(activity, bundle, KwaiLoginType.H5);
+        showH5Login(activity, bundle);
+    }
+
+    private void showH5Login(Activity activity, Bundle bundle) {
+        FrameView frameView = new KwaiH5LoginView(activity, bundle);
+        // 1000 is the request code set on the frame, unlike the code 0 used for the app launch
+        // in execute.
+        frameView.setRequest(1000);
+        // The current container is reused if one exists, so the H5 view is stacked onto an open
+        // login UI rather than opening a second container.
+        FrameViewContainer frameViewContainer = FrameViewContainer.getCurrent();
+        if (frameViewContainer == null) {
+            frameViewContainer = FrameViewContainer.newInstance(activity);
+        }
+        frameViewContainer.addFrame(frameView);
+    }
+
     /**
      * Always returns true straight away, before the posted work runs, so the result says nothing
-     * about success. Failures appear only through callError or the log. The activity is checked
-     * again inside the runnable because it may finish before the runnable runs.
+     * about success. Failures appear only through callError, the log, or the H5 view shown when
+     * fallbackToH5 is set. The activity is checked again inside the runnable because it may
+     * finish before the runnable runs.
      */
     public boolean execute(final Activity activity) {
         ThreadUtil.executeUI(new Runnable() {
@@ -99,8 +135,8 @@
                         if (TextUtils.isEmpty(KwaiOauthManager.getOauthScheme())) {
                             Log.e(TAG, "oauthScheme is null....");
                             // With no scheme there is nothing to launch, so the error is reported
-                            // through callError.
-                            callError(activity);
+                            // through callError, or the H5 view is shown if fallbackToH5 is set.
+                            onAppLaunchFailed(activity, false);
                             return;
                         }
 
@@ -124,27 +160,17 @@
                                     "kwai_fade_in"), 0);
                         } catch (ActivityNotFoundException e) {
                             Log.e(TAG, "Kwai activity not found");
-                            callError(activity);
+                            onAppLaunchFailed(activity, true);
                             return;
                         } catch (SecurityException e) {
                             Log.e(TAG, "" + e.getMessage());
-                            callError(activity);
+                            onAppLaunchFailed(activity, true);
                             return;
                         }
                     } else if (loginType.equals(KwaiLoginType.H5)) {
                         Bundle bundle = new Bundle();
                         GameKwaiLoginRequest.this.toBundle(activity, bundle);
-                        FrameView frameView = new KwaiH5LoginView(activity, bundle);
-                        // 1000 is the request code set on the frame, unlike the code 0 used for
-                        // the app launch above.
-                        frameView.setRequest(1000);
-                        // The current container is reused if one exists, so the H5 view is stacked
-                        // onto an open login UI rather than opening a second container.
-                        FrameViewContainer frameViewContainer = FrameViewContainer.getCurrent();
-                        if (frameViewContainer == null) {
-                            frameViewContainer = FrameViewContainer.newInstance(activity);
-                        }
-                        frameViewContainer.addFrame(frameView);
+                        showH5Login(activity, bundle);
                     }
                 }
             }
@@ -184,16 +210,32 @@
         this.state = state;
     }
 
+    public boolean isFallbackToH5() {
+        return fallbackToH5;
+    }
+
+    public void setFallbackToH5(boolean fallbackToH5) {
+        this.fallbackToH5 = fallbackToH5;
+    }
+
     public void toBundle(Activity activity, Bundle bundle) {
+        mergeScope();
+        writeBundle(activity, bundle, loginType);
+    }
+
+    private void mergeScope() {
         String tmpScope = CommonConfig.getInstance().getLoginScope();
         // For scope "user_info" and configured scope "relation", the field becomes
         // "user_info,relation". A null scope gives "null,relation", and a second call appends
         // ",relation" again.
         scope += ",";
         scope += tmpScope;
-        // Switching on a null loginType throws NullPointerException. For types other than APP and
+    }
+
+    private void writeBundle(Activity activity, Bundle bundle, KwaiLoginType type) {
+        // Switching on a null type throws NullPointerException. For types other than APP and
         // H5, nothing is written to the bundle.
-        switch (loginType) {
+        switch (type) {
             case APP:
                 LoginRequest loginRequest = new LoginRequest(scope, state, authType, command);
                 // Only the app request carries the caller's package name; the H5 request is built
